An attack box that stays out for several frames strikes the same target on every one of those frames: each pass knocks it back again, restarts its hurt state and calls its hit handler again, so one swing can do damage several times over. I want an opt-in, per-actor window of protection after being struck, counted in frames like the existing countdown. During that window further attacks pass through the target, and the sprite blinks to show it. Actors that don't opt in must behave exactly as they do today.

Today hitsRect walks its targets and, for every one that is alive and whose bounds intersect the attack box, does the same three things. It moves the target into state 24 with a knockback of 4 or 8 pixels through startStateAt, calls onHit with the damage, and spawns a hit effect at the target's new bounds. Nothing records that the target was just struck. If a subclass calls hitsRect on consecutive frames while its attack frame is out, and Unit probably does from its attack state, a target that is still inside the box is hit again each time. The knockback is small, so it often stays inside.

The cause is that there is no memory between calls. Take a target with hitCooldown 10 standing inside a box that stays active for three frames with a light hit. Right now it gets three knockbacks of 4 pixels, 12 in all, three onHit calls and three effects. With the new lines the first call hits it and leaves invincible at 10. The next two calls see it as invincible and skip it, so it takes 4 pixels, one onHit and one effect.

The state belongs on Actor, next to duration and timer, because hitsRect is static and treats every target as an Actor. I add two public ints. hitCooldown is the configuration: how many frames of protection a strike grants. invincible is the running countdown. Both default to 0. An actor that never sets hitCooldown leaves hitsRect's loop behaving as now, because invincible stays 0 and the skip never triggers. That is what keeps the option opt-in.

I considered reusing duration for the countdown. It is already taken, though. setTimedState and isDurationOver read it as a state countdown, and reachTarget uses it as a step size in pixels, so overloading it would break both. A separate field is the only clean choice. I also considered making protection a fixed constant. But the player and the enemies likely want different windows, and some actors, such as props, may want none. So it is a per-actor value.

The countdown runs in advanceFrame, where timer and duration already tick. That keeps "frames" meaning the same thing for all three counters. The catch is that only actors whose update calls advanceFrame count down. Effect does, and Unit probably does as well. An actor that sets hitCooldown but never calls advanceFrame would stay protected forever, so the field's comment should say protection is counted by advanceFrame. I rejected decrementing in updateAll instead. An actor held in two updated lists would tick twice per frame, and screen.battle, which hitsRect uses for non-player attackers, may not be updated through updateAll at all.

In hitsRect the check goes into the existing condition, alongside isAlive and before the intersection test. A protected target then gets no knockback, no onHit and no effect, and it does not set hit to true. That last point matters: an attacker swinging only at a protected target gets false back, just as if it had missed. After onHit runs, the target's invincible becomes the larger of its current value and its hitCooldown. Using the maximum means that if a subclass's onHit grants a longer window itself, for example on a heavy blow, hitsRect does not cut it short. The hitsRect javadoc has to mention the skip, since it currently says every intersecting live target is struck.

For callers outside the static path I add isInvincible and setInvincible. The setter assigns the value directly, clamped at 0, so a script or a state can clear protection with 0 or grant it directly, say on respawn. I keep it a direct assignment, unlike the maximum in hitsRect, so that clearing works. applyDamage is deliberately left alone. It is also used for healing, as when an effect calls player.applyDamage with a negated amount, and it has no attacker. Protection is about attacks, and attacks go through hitsRect.

For feedback, paint skips drawing when invincible is odd. With hitCooldown 10 the countdown goes 10, 9, 8 and so on, so the sprite shows on 10, hides on 9 and shows on 8, a one-frame blink. It ends drawn once the count reaches 0. The existing guard on scene and finished stays in front, so a finished actor still draws nothing. An actor with invincible 0 is drawn exactly as before.

One edge case is the order of advanceFrame and hitsRect within a frame. If the target ticks before the attacker's next call, a cooldown of 1 protects for zero extra calls. If it ticks after, a cooldown of 1 protects for one. A value of at least 2 always blocks the immediately following frame. I'll note that a cooldown of 1 is effectively meaningless and leave the numbers to whoever tunes actors. Another edge case: invincible can only go down to 0, since the decrement is guarded with a greater-than-zero check, the same as duration.

A test should pin down three things. First, with hitCooldown 0, two back-to-back hitsRect calls both return true and both call onHit. Second, with hitCooldown 5, the second call returns false, leaves the target's x unchanged and doesn't call onHit. Third, after five advanceFrame calls the target can be hit again. It should also check that a target whose onHit sets invincible to 20 still has 20 after hitsRect, and that paint draws nothing while invincible is odd.

@@ -73,6 +73,16 @@
      * applyDamage keeps hp within 0..maxHp; isAlive and canAct depend only on hp > 0.
      */
     public int hp, maxHp;
+    /**
+     * Frames of protection a target gets each time hitsRect strikes it. The default 0 leaves the
+     * actor open to a hit on every call, as before.
+     */
+    public int hitCooldown;
+    /**
+     * Remaining protected frames; while above 0 hitsRect passes over this actor. It is counted
+     * down by advanceFrame, so an actor that sets hitCooldown must call advanceFrame each frame.
+     */
+    public int invincible;
 
     public abstract void readState(DataInputStream in) throws Exception;
 
@@ -129,6 +139,11 @@
 
     public void paint(Graphics g) {
         if (scene != null && !finished) {
+            // While protected after a hit the sprite blinks: it is skipped on odd countdown
+            // values, so it ends up drawn again once the countdown reaches 0.
+            if (invincible > 0 && (invincible & 1) != 0) {
+                return;
+            }
             scene.paint(g, getDrawX(), getDrawY());
         }
     }
@@ -189,6 +204,9 @@
         if (duration > 0) {
             duration--;
         }
+        if (invincible > 0) {
+            invincible--;
+        }
         stateChanged = false;
     }
 
@@ -262,6 +280,16 @@
         return isAlive();
     }
 
+    // 受击后的无敌时间内，hitsRect 不会命中
+    public boolean isInvincible() {
+        return invincible > 0;
+    }
+
+    // 直接设定剩余无敌帧数；0 立即解除
+    public void setInvincible(int frames) {
+        invincible = Math.max(0, frames);
+    }
+
     // 受击回调
     public void onHit(int damage) {
     }
@@ -276,6 +304,8 @@
 
     /**
      * 主角（类别1）打活着的敌人，敌人打主角。区域相交的目标被击退进入受伤状态24并受到伤害。
+     * A target that is still invincible from an earlier hit is passed over: no knockback, no onHit
+     * and no effect, and it does not count towards the returned result.
      */
     public static boolean hitsRect(Actor attacker, Rect box, int damage, boolean heavy) {
         final GameScreen screen = GameScreen.getInstance();
@@ -286,7 +316,7 @@
         boolean hit = false;
         for (int i = 0; i < count; i++) {
             final Actor target = attacker.category == 1 ? (Actor) targets.elementAt(i) : screen.battle;
-            if (target.isAlive() && box.intersects(target.getBounds())) {
+            if (target.isAlive() && !target.isInvincible() && box.intersects(target.getBounds())) {
                 // Knockback is 8 pixels when heavy, otherwise 4, in the attacker's facing.
                 // setPosition does not clamp, so a target pushed past the map edge stays there
                 // until updateMotion.
@@ -294,6 +324,9 @@
                 // The base onHit is empty and hitsRect never calls applyDamage, so a subclass's
                 // onHit must take the hp.
                 target.onHit(damage);
+                // Protection starts after onHit and never shortens a longer window that onHit
+                // may have granted itself. With hitCooldown 0 this leaves invincible at 0.
+                target.invincible = Math.max(target.invincible, target.hitCooldown);
                 // Bounds are read after the knockback, so the effect appears at the target's new
                 // place.
                 final Rect r = target.getBounds();
